The capsule row sizes its cards so that exactly one is fully visible, whatever the screen width. On a tablet or an unfolded device that single card takes up most of the screen, so shoppers see very few capsules at once. Wider screens should show more: two full cards from 600dp of screen width and three from 840dp, always with part of the next card still showing at the right edge. Screens narrower than 600dp keep today's card width. The layout should also follow the screen width if it changes while the row is displayed.

The present width calculation takes `configuration.screenWidthDp`, subtracts `marginHorizontal` and one `itemSpacing` per full card, and divides the rest by `FULL_VISIBLE_CAPSULES + LAST_VISIBLE_CAPSULE_FACTOR`. Since `FULL_VISIBLE_CAPSULES` is a constant 1 and the factor is 0.15, the divisor is always 1.15. The card therefore grows almost in step with the screen, and the number of cards in view never changes.

That suits a phone and looks wrong on anything much wider. With the 24dp margin and 16dp spacing that the existing comment assumes, a 360dp screen gives 320 / 1.15, which truncates to 278dp. On an 840dp screen the same lines give 800 / 1.15, which truncates to 695dp. A 695dp card is more like a full-page banner than an entry in a scrolling row, and it hides the fact that there are several capsules to browse.

There is a second weakness in the same lines. The `remember` call has no keys, and the comment above it says so: the value stays as first computed while the call remains in composition. If the activity is recreated on a size change, the stale value goes away with the old composition. If the activity handles the change itself, the row would keep the width of the earlier screen. This matters more once the card count depends on the width, because unfolding a device can cross a breakpoint, so I treat it as part of the same need.

The formula itself is sound, so I keep it and let only the count vary. I choose 600dp and 840dp as the breakpoints because they are the usual Android limits between compact, medium and expanded widths. Below 600dp the count is 1, from 600dp up to but not including 840dp it is 2, and from 840dp it is 3. Both comparisons use `>=`, and the larger limit is tested first, so each width falls into exactly one branch.

Under the new lines, and with the same assumed margin and spacing, the 840dp screen subtracts 24 and three spacings of 16, which leaves 768. Divided by 3.15 that truncates to 243dp, instead of 695dp. A 600dp screen subtracts 24 and 32, leaves 544, and divides by 2.15 to reach 253dp, where the present lines give 486dp. The 360dp screen still gets 278dp, because a count of 1 reproduces the old arithmetic exactly.

One alternative is a parameter on `PersonalizedProductsCapsules` for the number of full cards. I decide against it because every caller would then have to read the screen width and repeat the same decision, and a caller that left the default alone would still show the oversized card. The composable already reads `LocalConfiguration.current`, so it has everything it needs to decide. The signature stays as it is, and callers get the new layout without any work.

Another alternative is to cap the card at a maximum width. That would stop the growth, but it would lose the property the formula exists for, namely that the visible slice of the next card is a steady share of its width. With a plain cap, some screen widths would end neatly on a card edge, and the hint that the row scrolls would disappear. Changing the count keeps the 15 percent slice at every width, apart from the fraction of a dp lost to truncation.

I move the arithmetic into two small private functions, one that picks the count and one that computes the width. Inside the composable the `remember` call is then keyed on `configuration.screenWidthDp`, `marginHorizontal` and `itemSpacing`, which are all the inputs that can vary. Keying on the whole `configuration` would also work, but it would repeat the calculation for changes such as locale that have no bearing on it. The width function takes and returns `Dp`, so it needs one more import from the unit package that already supplies `dp`.

A few edge cases deserve a thought. A phone in landscape is often wider than 600dp, so it will now show two or three cards; I think that is right, since one card there is as oversized as on a tablet. Just below a breakpoint the single card is still large, 486dp at 599dp, and the jump to 253dp at 600dp is a step that any count-based layout has. If the list holds fewer capsules than the count, the row simply ends early and leaves space on the right. I accept that rather than making the width depend on the list, because otherwise cards would change size as entries arrive.

Several comments become false and have to follow. The file header says that one card is fully visible, the comment on the factor speaks of a single fully shown card, and the comment above `itemWidth` explains that there are no keys. The worked example in that last comment moves to the new width function, where the arithmetic now lives, and gains a wide-screen counterpart. The KDoc of the composable should also state the rule, because a caller has no other way to learn that the count varies.

The existing preview has no `device`, so it says nothing about wide screens. I add two more `@Preview` annotations to the same function, with device specs 600dp and 840dp wide. A device spec is the safer choice over `widthDp`, because the calculation reads the configuration rather than the size of the parent. The preview builds four capsules, so at 840dp there are three full cards and a slice of the fourth, which is just enough to check the peek by eye.

A test should pin down the boundaries: 599 gives one full card, 600 gives two, 839 still gives two and 840 gives three. It should also check that a 360dp screen keeps its present width. Since the helpers are private, the natural route is a Compose UI test that provides a `Configuration` through `LocalConfiguration` and measures the cards. Changing the provided `screenWidthDp` within one composition, from 360 to 840, would cover the keys on `remember`, which the previews cannot show.

@@ -1,8 +1,9 @@
 /*
  * Shows the capsule entries of a personalized-products list as one horizontally scrolling row,
  * with an optional centered heading above it. Only Capsule models are kept, and that filtered list
- * alone drives the row and its item keys. Each card's width is set so that one card is fully
- * visible and part of the next one shows at the right edge. The card callbacks receive a product
+ * alone drives the row and its item keys. Each card's width is set so that one, two or three cards
+ * are fully visible, depending on the screen width, and part of the next one shows at the right
+ * edge. The card callbacks receive a product
  * index, and each card's position in the filtered list is added before the caller's callbacks run.
  */
 package com.quaravo.bershka.presentation.feature.personalizedproducts.recommendations.components
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
@@ -40,16 +42,29 @@
  */
 private const val CAPSULE_KEY_PREFIX = "capsule_"
 /**
- * Share of the next card's width left visible after the fully shown card.
+ * Share of the next card's width left visible after the fully shown cards.
  */
 private const val LAST_VISIBLE_CAPSULE_FACTOR = 0.15f
 /**
- * Number of cards that fit fully before the partly shown one.
- */
-private const val FULL_VISIBLE_CAPSULES = 1
+ * Screen width in dp from which [MEDIUM_FULL_VISIBLE_CAPSULES] cards fit fully.
+ */
+private const val MEDIUM_SCREEN_WIDTH_DP = 600
+/**
+ * Screen width in dp from which [EXPANDED_FULL_VISIBLE_CAPSULES] cards fit fully.
+ */
+private const val EXPANDED_SCREEN_WIDTH_DP = 840
+/**
+ * Number of cards that fit fully before the partly shown one, for each range of screen widths.
+ */
+private const val COMPACT_FULL_VISIBLE_CAPSULES = 1
+private const val MEDIUM_FULL_VISIBLE_CAPSULES = 2
+private const val EXPANDED_FULL_VISIBLE_CAPSULES = 3
 
 /**
  * Renders Capsules
+ *
+ * One card is fully visible on screens narrower than 600dp, two from 600dp and three from 840dp.
+ * Part of the next card always shows after them.
  *
  * @param models A list of models representing the data to be displayed.
  * @param modifier Modifier for styling and layout adjustments.
@@ -71,13 +86,14 @@
     val visibleCapsules by remember(models) {
         derivedStateOf { models.filterIsInstance<PersonalizedProductUIModel.Capsule>() }
     }
-    // Subtracts the start margin and one spacing per full card, then divides by 1.15. For example,
-    // a 360dp screen with an assumed 24dp margin and 16dp spacing gives (360 - 24 - 16) / 1.15 =
-    // 278.26, truncated to 278dp. There are no keys, so the value stays as first computed while
-    // this call remains in composition.
-    val itemWidth = remember {
-        val availableWidth = configuration.screenWidthDp - marginHorizontal.value - FULL_VISIBLE_CAPSULES * itemSpacing.value
-        (availableWidth / (FULL_VISIBLE_CAPSULES + LAST_VISIBLE_CAPSULE_FACTOR)).toInt().dp
+    // Keyed on every input, so a resized window or an unfolded screen does not keep the width that
+    // was computed for the earlier size.
+    val itemWidth = remember(configuration.screenWidthDp, marginHorizontal, itemSpacing) {
+        calculateCapsuleWidth(
+            screenWidthDp = configuration.screenWidthDp,
+            marginHorizontal = marginHorizontal,
+            itemSpacing = itemSpacing
+        )
     }
 
     Column(
@@ -134,7 +150,40 @@
     }
 }
 
+/**
+ * Returns how many cards are fully visible on a screen of the given width.
+ */
+private fun fullVisibleCapsulesFor(screenWidthDp: Int): Int = when {
+    screenWidthDp >= EXPANDED_SCREEN_WIDTH_DP -> EXPANDED_FULL_VISIBLE_CAPSULES
+    screenWidthDp >= MEDIUM_SCREEN_WIDTH_DP -> MEDIUM_FULL_VISIBLE_CAPSULES
+    else -> COMPACT_FULL_VISIBLE_CAPSULES
+}
+
+/**
+ * Subtracts the start margin and one spacing per full card, then divides by the number of full
+ * cards plus the visible share of the next one. For example, with an assumed 24dp margin and 16dp
+ * spacing, a 360dp screen gives (360 - 24 - 16) / 1.15 = 278.26, truncated to 278dp, and an 840dp
+ * screen gives (840 - 24 - 48) / 3.15 = 243.81, truncated to 243dp.
+ */
+private fun calculateCapsuleWidth(
+    screenWidthDp: Int,
+    marginHorizontal: Dp,
+    itemSpacing: Dp
+): Dp {
+    val fullVisibleCapsules = fullVisibleCapsulesFor(screenWidthDp)
+    val availableWidth = screenWidthDp - marginHorizontal.value - fullVisibleCapsules * itemSpacing.value
+    return (availableWidth / (fullVisibleCapsules + LAST_VISIBLE_CAPSULE_FACTOR)).toInt().dp
+}
+
 @Preview(name = "PersonalizedProductsCapsules")
+@Preview(
+    name = "PersonalizedProductsCapsules medium",
+    device = "spec:width=600dp,height=960dp,dpi=160"
+)
+@Preview(
+    name = "PersonalizedProductsCapsules expanded",
+    device = "spec:width=840dp,height=1200dp,dpi=160"
+)
 @Composable
 private fun PersonalizedProductsCapsulesPreview(
 ) {
